After a DeviceModifyEvent, the selected device, the selected student and the bound flag can disagree. When the current device is still in the reloaded list, curStudent can keep naming someone other than student, and isBindDevice stays false if it was false before. An answer that arrives after logout, or after a newer event has started another reload, still overwrites the selection. A failed reload leaves isDoingBinding true. All of these values should describe the same list entry, overtaken answers should change nothing, and isDoingBinding should end with a failed reload or a logout.

onDeviceModifyEvent is where the app brings its selection in line with the student list on the server. Four values describe that selection: curDevice, curStudent, student and isBindDevice. The first two are strings, student is the full entry, and isBindDevice tells whether there is anything to select. They only make sense together, so any path that updates some of them and not the others is a bug, even when each single assignment looks right.

The present code has three outcomes, and only two of them write all four values. If no entry matches curDevice, the first entry is taken and everything is set, including isBindDevice to true. If the list is empty, everything is cleared and isBindDevice becomes false. If an entry does match, only student is assigned inside the forEach. Neither branch of the condition after the loop runs, so curStudent and isBindDevice keep whatever they held before the reload.

Take curDevice "A", curStudent "s1" and isBindDevice false, and a list with one entry, device "A" and student "s2". The entry is marked as checked, so the size-one test fails, the test for more than one entry fails, and the list is not empty. The result is student pointing at s2 while curStudent still says "s1" and isBindDevice is still false. With the new lines the same input gives curStudent "s2" and isBindDevice true, and curDevice stays "A".

This mismatch matters because the rest of the program does not read only one of the two student values. RankingFileFragment, for instance, asks for grades with the id taken from App.instance.student. Any screen that relies on curStudent instead would then probably show another child than the grades screen does. A stale isBindDevice is just as awkward, because it says nothing is bound although a device was just found.

Several entries can also carry the same device. The loop assigns student on every match, so the last one wins, whatever curStudent says. With curDevice "A", curStudent "s1" and the entries A/s1 and A/s2, student becomes s2 today. I want the entry that curStudent already names to win, so student is s1 and the selection does not jump. If none of the matches carries that id, the last match is still used, and curStudent now follows it.

The cleanest way to get there is to choose one entry first and then derive all four values from it. pickStudent makes the choice: the match named by curStudent, else the last match, else the first entry, else null. The handler then writes curDevice, curStudent, student and isBindDevice from that one result. I could instead add the two missing assignments to the matching branch of the loop, but the rule would stay spread over three branches, and the next field would be just as easy to forget.

The fallback keeps its meaning. The old condition, one unmatched entry or several entries without a match, amounts to a non-empty list in which nothing matches, and that is when pickStudent reaches firstOrNull. For curDevice "A" and devices B and C, the entry for B is chosen before and after. For an empty list the result is null, so both strings become empty, student becomes null and isBindDevice becomes false, as they do now. MultiDevice only served to carry the two ids and the checked mark here, so its import goes as well.

The second problem is timing. The request is asynchronous, and the success callback applies its list without asking whether that list is still wanted. Suppose the user logs out while the request is under way. logout sets curDevice and curStudent to "" and student to null. Then a list with device "B" and student "s3" arrives, nothing matches the empty curDevice, and the fallback writes "B", "s3" and the entry back. Both strings are Pref values, so they probably survive a restart too.

Two quick events have the same weakness. Each sends its own request, and nothing guarantees that the answers arrive in the order of the events. If the older answer comes last, an older list replaces the newer one, and the sticky ChangeDeviceEvent and StudentChangeEvent announce that older state. So I number the requests: every event raises studentListRequest and remembers its own number, and an answer with another number is ignored. logout raises the counter too, which makes any pending answer foreign to the new session.

Disposing the previous subscription would be the other obvious approach. It should work, but it depends on how dispatchDefault and the API layer react to cancellation halfway, and I would have to check that first. Comparing a number in the callback needs no such assumption about cancellation. It does assume that the callbacks and logout run on the same thread. The handler itself is declared for ThreadMode.MAIN, and dispatchDefault probably delivers there as well, but that is worth confirming.

The third problem is isDoingBinding. AddDeviceActivity sets it to true, and the handler sets it back only when a list arrives. After a failed reload it stays true until some later reload succeeds, although nothing is being bound any more. The error callback therefore clears it too, but only for the newest request, because an overtaken request must not end a wait that its successor still serves. The error is logged and reported in every case, as it is now, and a failure still leaves the selection untouched.

Dropping overtaken answers creates one new duty. If logout only raised the counter, the pending request could no longer clear isDoingBinding in either callback, and the flag would carry over into the next login. So logout sets it to false itself. In the case of two events this is not needed, because the newer request clears the flag on success and on failure alike.

There is one trade-off I accept. If a first reload succeeds after a second one has started, and the second one then fails, the first list is discarded and no sticky events go out. Today that first list would be applied. I prefer this, because the second event means that the devices changed again, so the first list may already be outdated, and the next event repairs the state. A matching entry without an ID now also yields an empty curStudent, which is what the fallback already does.

Tests should pin down the combinations rather than single fields. A match must leave all four values on the same entry, starting from isBindDevice false and from a different curStudent. A shared device must keep the student that curStudent names. Two events whose answers arrive in reverse order must end with the second list and one pair of sticky events. A logout before the answer must leave the selection empty, and isDoingBinding must be false after a failure and after a logout.

@@ -4,8 +4,9 @@
  * fix. onCreate sets instance, then brings up permissions, the notification channel, crash
  * reporting, the API client, the upload manager, EventBus, push and the Baidu map engine. Location
  * is one-shot: startLoc builds a fresh AMap client whose listener stops it and copies the result
- * into the loc fields. A DeviceModifyEvent reloads the student list and reconciles curDevice and
- * curStudent. It then calls refreshPermission, whose result the check methods read.
+ * into the loc fields. A DeviceModifyEvent reloads the student list and points curDevice,
+ * curStudent, student and isBindDevice at one entry of it. It then calls refreshPermission, whose
+ * result the check methods read. A reload overtaken by a newer event or a logout is ignored.
  */
 package com.zx.xiaohui
 
@@ -36,7 +37,6 @@
 import com.zx.xiaohui.helper.NotificationsUtils
 import com.zx.xiaohui.helper.Pref
 import com.zx.xiaohui.model.DevicePermissionDto
-import com.zx.xiaohui.model.MultiDevice
 import com.zx.xiaohui.model.StudentResponse
 import com.zx.xiaohui.model.UserResponse
 import com.zx.xiaohui.model.UserType
@@ -62,15 +62,15 @@
     var curStudent by Pref("curStudent", "")
     var student: StudentResponse? = null
     /**
-     * Starts true and becomes false only when onDeviceModifyEvent receives an empty student list;
-     * it is set true again whenever a fallback device is picked.
+     * Starts true. Every student list that onDeviceModifyEvent applies sets it: false for an empty
+     * list, true for any other.
      */
     var isBindDevice = true
     var isRunningForceRefresh = false
     var isExitAccount = false
     /**
-     * Replaced as a whole on each successful student-list fetch in onDeviceModifyEvent, and read
-     * there right after the assignment.
+     * Replaced as a whole with every student list that onDeviceModifyEvent applies; a list that
+     * was overtaken by a newer event or a logout never gets here.
      */
     var originStudentList: ArrayList<StudentResponse> = arrayListOf()
     /**
@@ -258,6 +258,11 @@
         student = null
         curDevice = ""
         curStudent = ""
+        // A student-list request still under way belongs to the account that is leaving, so its
+        // answer must not fill the selection again. That request can then no longer clear
+        // isDoingBinding, which is why it is cleared here.
+        studentListRequest++
+        isDoingBinding = false
         // Only curUserType returns to Parents; userType, isMultiUserType and permission keep their
         // values.
         curUserType = UserType.Parents
@@ -347,43 +352,53 @@
         })
     }
 
+    /**
+     * Cleared when the newest student-list request ends, whether it succeeds or fails, and on
+     * logout.
+     */
     var isDoingBinding = false
+
+    /**
+     * Number of the newest student-list request. onDeviceModifyEvent and logout raise it, so an
+     * answer carrying an older number is recognised as overtaken.
+     */
+    private var studentListRequest = 0
+
+    /**
+     * Chooses the entry the selection should point at, or null for an empty list. An entry for
+     * curDevice wins; if several carry that device, the one curStudent names is kept, otherwise
+     * the last of them is used. Without a match the first entry is chosen. For example, curDevice
+     * "A" with devices [B, C] gives the entry of B.
+     */
+    private fun pickStudent(list: List<StudentResponse>): StudentResponse? {
+        val matches = list.filter { s -> s.getDeviceId() == curDevice }
+        return matches.firstOrNull { s -> s.ID == curStudent }
+            ?: matches.lastOrNull()
+            ?: list.firstOrNull()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceModifyEvent(event: ActivityMessageEvent.DeviceModifyEvent) {
         Log.d("DeviceModifyEvent", "")
+        studentListRequest++
+        val request = studentListRequest
         // When getID() yields null, an empty id is sent.
         ApiClient.api.getStudentList(instance.user.getID() ?: "").dispatchDefault()
             .subscribe({ list ->
+                // A newer event or a logout has overtaken this request, so its list may be out of
+                // date or belong to another account.
+                if (request != studentListRequest) {
+                    return@subscribe
+                }
                 instance.originStudentList = list
-                var actualStudentList = ArrayList<MultiDevice>()
-                var containStudent = false
-                // Marks the entry whose device id equals curDevice and makes its student current;
-                // several matches leave the last one as student.
-                instance.originStudentList.forEach { s ->
-                    val isChecked = if (s.getDeviceId() == curDevice) {
-                        containStudent = true
-                        instance.student = s
-                        true
-                    } else {
-                        false
-                    }
-                    actualStudentList.add(MultiDevice(s.getDeviceId(), s.ID, isChecked = isChecked))
-                }
-                // && binds tighter than ||. For example, curDevice "A" with devices [B, C] has no
-                // match, so the first entry (B and its student) is chosen. A single unmatched
-                // entry is chosen the same way. A match leaves curDevice unchanged.
-                if (actualStudentList.size == 1 && !actualStudentList[0].isChecked || actualStudentList.size > 1 && !containStudent) {
-                    curDevice = actualStudentList[0].deviceId ?: ""
-                    curStudent = actualStudentList[0].studentId ?: ""
-                    instance.student = instance.originStudentList[0]
-                    instance.isBindDevice = true
-                } else if (actualStudentList.isEmpty()) {
-                    curDevice = ""
-                    curStudent = ""
-                    instance.student = null
-                    instance.isBindDevice = false
-                }
-                // On a fetch error this flag is not reset.
+                // All four values follow the same entry. An empty list gives null, which clears
+                // the selection.
+                val selected = pickStudent(list)
+                curDevice = selected?.getDeviceId() ?: ""
+                curStudent = selected?.ID ?: ""
+                instance.student = selected
+                instance.isBindDevice = selected != null
+                // On a fetch error the error callback below resets this flag.
                 instance.isDoingBinding = false
                 // Runs after curDevice is settled, so permissions are fetched for the device just
                 // chosen.
@@ -393,6 +408,10 @@
                 EventBus.getDefault().postSticky(ActivityMessageEvent.ChangeDeviceEvent())
                 EventBus.getDefault().postSticky(ActivityMessageEvent.StudentChangeEvent())
             }, { e ->
+                // An overtaken request leaves the flag to the request that replaced it.
+                if (request == studentListRequest) {
+                    instance.isDoingBinding = false
+                }
                 Log.d("onChangeDeviceEvent", e.message ?: "")
                 PgyCrashManager.reportCaughtException(Exception(e))
             })
